The progress state can report whether an export or a loading phase is running, but it gives no way to ask whether the preview is busy rendering. A component that starts observing late has to have caught the last PREVIEW_BUSY or PREVIEW_IDLE event to know this. I'd like the preview flag to be queryable like the other two, plus a single check for whether any of the three kinds of work is running.

The class keeps three atomic flags: `exportRunning`, `loadingDataRunning` and `previewBusy`. Each one changes through a compare-and-set, and an event is dispatched only when the flag actually flips. Export and loading each have a public getter that returns the flag's `get()`. `previewBusy` has no getter. It is written in `setPreviewBusy` and read nowhere outside the class. So anything that wants to know the preview state has to subscribe to PREVIEW_BUSY and PREVIEW_IDLE and keep its own copy. That fails for any observer created after the last transition. It also repeats work the state object already does. `setPreviewBusy` and `getExportProgress` are the only public methods here without a doc comment.

The direct fix is an `isPreviewBusy()` getter, written the same way as `isExportRunning` and `isLoadingDataRunning`: one `get()` on the atomic flag. Callers such as a host screen that decides whether to show a spinner or allow closing usually ask the combined question "is anything going on?" They would otherwise combine three getters every time, so I also add `isBusy()`, which ORs the three flags. I am not adding a new event for the combined state. Events here correspond one-to-one to flag transitions, and a derived event would need its own transition tracking. A pure query fits the existing getters and changes nothing about what gets dispatched. That keeps the event-driven observers in the example app and the test unaffected.

One edge case: `isBusy()` reads the three atomics one after another, not as one snapshot. A flag can flip between two reads, so the result describes a moment that may already be over by the time the method returns. The single-flag getters have the same limitation, and callers use the value as a hint for UI state, not as a lock, so I'll state this in the doc comment rather than add synchronization. Nothing else in the file has to change. The setters keep their compare-and-set logic, events and progress resets exactly as they are. I'll add a short doc comment to `setPreviewBusy` saying that repeated calls with the same value dispatch nothing, which matches the existing inline comment.

Two examples. Today, after `setPreviewBusy(true)` there is no method that returns the preview state. With the change, `isPreviewBusy()` returns true and `isBusy()` returns true, while `isExportRunning()` still returns false. After `notifyExportStart()` followed by `notifyExportFinish()`, with preview and loading never started, `isBusy()` returns false. With `notifyLoadingStart()` alone, `isBusy()` returns true.

A test should pin down the following. `isPreviewBusy()` follows `setPreviewBusy`, including a second identical call that does not flip the flag. `isBusy()` is false on a fresh state. It is true while any single flag is set, and false again once all three are cleared.

@@ -90,6 +90,12 @@
     this.onResultSaveProgressCallback = onResultSaveProgressCallback;
   }
 
+  /**
+   * Call this to mark the preview as busy rendering or as idle again.
+   * Repeated calls with the same value dispatch no further event.
+   *
+   * @param busy true while the preview renders a new frame, false once it is idle.
+   */
   public void setPreviewBusy(boolean busy) {
     // A single compare-and-set both tests and flips the flag, so only the caller that changes the
     // state dispatches; a second call with the same value dispatches nothing.
@@ -196,6 +202,25 @@
    */
   public boolean isLoadingDataRunning() {
     return loadingDataRunning.get();
+  }
+
+  /**
+   * Returns true if the preview is currently busy rendering a new frame.
+   *
+   * @return true if the preview is busy
+   */
+  public boolean isPreviewBusy() {
+    return previewBusy.get();
+  }
+
+  /**
+   * Returns true if the preview is busy, loading is running or an export is running.
+   * The flags are read one after another, so the result is a hint and not an atomic snapshot.
+   *
+   * @return true if any of the tracked operations is running
+   */
+  public boolean isBusy() {
+    return previewBusy.get() || loadingDataRunning.get() || exportRunning.get();
   }
 
   public float getExportProgress() {
